When a new gate pass alarm is opened while this detail screen is already showing and still loading, the request for the earlier alarm keeps running. Both requests report back under the same tag, so whichever answers last fills the view. The screen can end up showing the old record while the play button uses the new alarm's channel. A late failure of the old request can also close the screen. Switching to a new alarm should drop the earlier load, so only the newest alarm's answer updates, fails or closes the screen.

Today every detail request is queued with the single tag SLUICE_ALARM_DETAIL_URL. The callbacks onStart(int), onSucceed, onFailed and onFinish either switch on that tag or ignore it. onNewIntent replaces the alarm field and calls getAlarmDetailInfo again on the same instance. That builds a fresh request and adds it to the queue under the same tag. Nothing touches the request that may still be in flight for the previous alarm. The queue has three slots, so both can run at once.

Take alarm A loading under tag 10 when alarm B arrives. B is queued under tag 10 as well. If B answers first and A afterwards, onSucceed runs twice with what == 10. The second call puts A's first record into the view, while the alarm field, and so onClickAlarmPlay, now refers to B. If A's request fails instead, onFailed sees tag 10, shows the toast and finishes the screen the user just opened for B. The progress bar is also off: A's onFinish hides it while B is still loading.

The callbacks receive only the what value. So the simplest way to tell the current request from a stale one is to give every detail request its own tag. I keep a running counter. Each request is queued under SLUICE_ALARM_DETAIL_URL plus the counter, so the first one gets 11 and the next 12, and I remember that tag as the current one. A small mapping method turns an incoming tag back into SLUICE_ALARM_DETAIL_URL only when it equals the current tag, and into -1 otherwise. The existing switch statements in onSucceed, its catch block and onFailed then switch on the mapped value instead of the raw what. Their case bodies stay exactly as they are, and a stale tag simply matches no case.

I considered keeping the one tag and relying on cancelling the old request. NoHttp's Request has cancel(), and I call it too, because it saves the network work. But a response may already be on its way to the main thread when the cancel happens. I am not sure cancellation suppresses every callback, probably not onFinish. The tag check is what actually guarantees the old answer is ignored. A separate field holding the requested record id was another option. But comparing it would need the id echoed back in the response, which the parser does not provide in a form I can rely on.

The retiring happens at the very top of getAlarmDetailInfo, before the user and alarm guards. If onNewIntent delivers an intent without an alarm, or the user is not logged in, the function still returns early. The old request is still dropped, though, rather than left to overwrite or close the screen later. Because the old onFinish will now be ignored, a progress bar shown for it would stay up forever on those early returns. So when a previous request exists, I hide the progress bar as part of retiring it. If a new request follows, its own onStart shows the bar again. Hiding an already hidden bar should be harmless. The view exists by then, since onCreateFunc finds it before the first call.

onStart(int) and onFinish also check the mapped tag. Only the current request shows and hides the progress bar, so a stale finish cannot hide the bar while the newer request is still loading. Until the first request is queued, currentDetailWhat is -1. The mapping treats -1 as matching nothing, so no callback can slip through with an unset tag.

For the first launch nothing visible changes. onCreateFunc calls getAlarmDetailInfo with request still null, so nothing is cancelled. The request goes out under tag 11, and every callback maps to SLUICE_ALARM_DETAIL_URL. Success fills the view with the first record, and a nonzero ret, unparsable data or a failed request shows the same toast and finishes as before. onDestroy still cancels and stops the whole queue.

Under the new scheme the A/B case works out like this. A runs under tag 11. B arrives, A is cancelled, and B goes out under tag 12. A late success or failure with what == 11 maps to -1 and does nothing. B's response with what == 12 fills the view or closes the screen, and B's onFinish hides the bar. If B arrives without an alarm, A is still cancelled and its tag retired, the bar is hidden, and the earlier content simply stays on screen.

A test should pin down three things, driving the listener methods directly with chosen what values. A success for a superseded tag leaves the view untouched. A failure for a superseded tag does not finish the activity. onFinish for a superseded tag leaves the progress bar visible while the current request is pending. It should also check that the current tag still takes the existing paths unchanged: a nonzero ret, a missing content array and an invalid body each show the toast and finish.

The counter could in principle overflow, but only after billions of alarm switches on one screen, so I leave it as a plain int. The detailsFd field and the rest of the class stay untouched, and the launching code that starts this controller with an intent needs nothing new.

@@ -48,6 +48,15 @@
 	 * Request tag that routes NoHttp callbacks to the detail handling in onSucceed and onFailed.
 	 */
 	private static final int SLUICE_ALARM_DETAIL_URL = 10;
+	/**
+	 * Counts detail requests; each one is queued under SLUICE_ALARM_DETAIL_URL plus this count, so
+	 * callbacks of a request replaced by a newer alarm can be told apart and ignored.
+	 */
+	private int detailRequestSeq = 0;
+	/**
+	 * Tag of the detail request whose callbacks may still update this screen; -1 when none.
+	 */
+	private int currentDetailWhat = -1;
 	private Alarm alarm;
 	private int detailsFd = -1;
 	/**
@@ -95,6 +104,14 @@
 	* 获取报警信息详情
 	* */
 	private void getAlarmDetailInfo(Alarm mAlarm) {
+		// A newer alarm replaces whatever is still loading: the old request is cancelled and its
+		// tag retired, so a late answer for it can no longer fill or close this screen.
+		if (request != null) {
+			request.cancel();
+			request = null;
+			mfrmSluiceAlarmDetailView.sluiceAlarmCircle.hideProgressBar();
+		}
+		currentDetailWhat = -1;
 		if (user == null){
 			T.showShort(this, R.string.yl_not_login);
 			return;
@@ -108,7 +125,20 @@
 		request = NoHttp.createStringRequest("http://"+user.getPtIp()+":" + user.getPtPort()+
 				"/Easy7/rest/jsBrake/queryPassRecordDetail");
 		request.add("recordId", recordId);
-		queue.add(SLUICE_ALARM_DETAIL_URL, request, this);
+		detailRequestSeq++;
+		currentDetailWhat = SLUICE_ALARM_DETAIL_URL + detailRequestSeq;
+		queue.add(currentDetailWhat, request, this);
+	}
+
+	/**
+	 * Maps a callback tag to the request type it belongs to. Tags of detail requests that have been
+	 * replaced by a newer one map to -1, so their callbacks are ignored.
+	 */
+	private int requestTypeOf(int what) {
+		if (currentDetailWhat != -1 && what == currentDetailWhat) {
+			return SLUICE_ALARM_DETAIL_URL;
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,6 +175,9 @@
 
 	@Override
 	public void onStart(int what) {
+		if (requestTypeOf(what) != SLUICE_ALARM_DETAIL_URL) {
+			return;
+		}
 		mfrmSluiceAlarmDetailView.sluiceAlarmCircle.showProgressBar();
 	}
 
@@ -156,7 +189,7 @@
 		try {
 			json = response.get();
 			alarmInfo = new JSONObject(json);
-			switch (what) {
+			switch (requestTypeOf(what)) {
 				case SLUICE_ALARM_DETAIL_URL:
 					// A nonzero ret closes the screen after a toast.
 					if (alarmInfo.optInt("ret") != 0) {
@@ -182,7 +215,7 @@
 			// Any other failure also closes the screen after the same toast, including a body that
 			// is not valid JSON.
 			e.printStackTrace();
-			switch (what) {
+			switch (requestTypeOf(what)) {
 				case SLUICE_ALARM_DETAIL_URL:
 					T.showShort(this, R.string.get_alarm_details_failed);
 					finish();
@@ -256,7 +289,7 @@
 	}
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		switch (what) {
+		switch (requestTypeOf(what)) {
 			case SLUICE_ALARM_DETAIL_URL:
 				T.showShort(this, R.string.get_alarm_details_failed);
 				finish();
@@ -266,7 +299,11 @@
 
 	@Override
 	public void onFinish(int what) {
-		// Hides the progress bar shown in onStart(int) once the request ends.
+		// Hides the progress bar shown in onStart(int) once the current request ends; a replaced
+		// request must not hide it while the newer one is still loading.
+		if (requestTypeOf(what) != SLUICE_ALARM_DETAIL_URL) {
+			return;
+		}
 		mfrmSluiceAlarmDetailView.sluiceAlarmCircle.hideProgressBar();
 	}
 	@Override
